Whether the downloader queues SDK download tasks is fixed when it is constructed. An app that first wants only room info, and later wants real downloads, must build a second downloader, which sets up the download partner again. Callers should be able to switch this, and read it, on an existing downloader.

The `useSDKDownload` flag is private and only the constructors write it. Both `downloadRoomPackage` variants read it inside `handleRoomData`. That runs after `onRoomInfoGetSuccess` has been reported. When the flag is false they return there and add no tasks. The value chosen at construction therefore holds for the object's whole life. The only other way to change it is a new `PBDownloader`, and that calls `VideoDownloadService.getDownloadManager` and `initDownloadPartner` again. That is wasteful and probably not meant to happen more than once per partner.

I want a public setter and getter for the flag. The constructors keep their meaning and their defaults. The three-argument form the tests use still passes true, so existing callers behave exactly as before. I prefer a plain toggle over an extra parameter on `downloadRoomPackage`. Adding a parameter would double the overloads, and it would break the rule that the whole downloader is either an SDK downloader or a room-info fetcher.

The flag is read when the room info arrives, not when the request is made. This matters if a caller toggles it while a load is in flight. If the flag is switched to false after `downloadRoomPackage` is called but before `onSuccess`, the room info is still reported and no task is added. The loader's callbacks may come on a different thread from the caller's. So I make the field `volatile`, which lets a toggle from the UI thread be seen by the callback without more locking. The field comment now has to say the value is not fixed at construction.

Take a downloader built with useSDKDownload=false and a call `downloadRoomPackage("lesson", 1001, -1, "pb-1001", 0, 1, "", l)`. Today it only gets `onRoomInfoGetSuccess`, and nothing can change that. With the new setter, calling `setUseSDKDownload(true)` first makes the same call go on to the definition check. It then adds the stream and `s_1001` signal tasks, and `onAddDownloadTaskSuccess` follows. A test should cover both ways: off-then-on queues tasks, and on-then-off stops after room info. It should also check that `isUseSDKDownload` reports the constructor's value.

@@ -31,8 +31,10 @@
     private PBDataLoader mDataLoader;
     /**
      * When false, the download methods stop after reporting the room info and add no tasks.
-     */
-    private boolean useSDKDownload;
+     * Set by the constructor and changeable later through setUseSDKDownload; it is read when the
+     * room info arrives, so a change also affects loads already in flight.
+     */
+    private volatile boolean useSDKDownload;
     /**
      * Kept only so getTargetFolderPath can return it; null until setTargetFolder is called.
      */
@@ -89,6 +91,20 @@
      */
     public String getTargetFolderPath() {
         return this.targetFolderPath;
+    }
+
+    /**
+     * @param useSDKDownload 是否通过SDK添加下载任务，false时只回调房间信息
+     */
+    public void setUseSDKDownload(boolean useSDKDownload) {
+        this.useSDKDownload = useSDKDownload;
+    }
+
+    /**
+     * @return 是否通过SDK添加下载任务
+     */
+    public boolean isUseSDKDownload() {
+        return this.useSDKDownload;
     }
 
     /**
